The press highlight always fades in over 0.125 s and out over 0.25 s. On press it also jumps straight to half strength. All three values are fixed in the drawing code. Screens that reuse this background cannot make the feedback slower, snap it on and off with no fade, or remove the initial half-strength jump.

Each button background should be able to set:
- how long the highlight takes to come in,
- how long it takes to go away, with zero meaning instant in that direction,
- how strong the highlight is at the moment a press starts.

Backgrounds that set none of these must behave exactly as they do now.

The fade is driven from `drawEnd`. Each frame it takes `pressedAlpha` and moves it. While `bPressed` or `bChecked` is set it adds `draw_dt * 8`; otherwise it subtracts `draw_dt * 4`. The result is clamped to 0..1 and stored, and another frame is requested while the value still changes.

`onStateChange` adds one more fixed number. When a press starts and `pressedAlpha` is below .5, it sets it to .5 so the highlight shows before the first animated frame. The 8, the 4 and the .5 are literals in the method bodies. No setter reaches them, unlike the corner radius, which has `setBorderRadius` and `setRadiusFactor`.

That gap matters because this drawable is the stock background for many widgets: bars, camera controls, option rows and picker rows all construct one. At least one caller already tunes it after construction by assigning `baseColor` and `toColor` directly. Timing is the natural next thing to tune, and today the only way is a subclass that copies `drawEnd`.

I want three settings per instance: the time for a full fade toward `toColor`, the time for a full fade back, and the level a press jumps to at once.

For the two timings I store durations in seconds, `riseSeconds` and `fallSeconds`, not rates. I considered storing rates per second, since the current formula multiplies by a rate. That makes the setter compute a reciprocal, and a very long or infinite duration then turns into a rate of zero. A rate of zero is exactly the value I want to mean "instant", so an infinite duration would silently become instant. With durations, `drawEnd` divides `draw_dt` by the duration:
- An infinite duration gives a step of zero, so the highlight simply never moves in that direction. That is the honest reading.
- A duration of zero or below would divide by zero or flip the sign, so I handle it separately: the level goes straight to 1 when rising and straight to 0 when falling.
- A NaN duration fails the "greater than zero" test, so it also falls into the instant branch rather than poisoning `pressedAlpha` with NaN.

The defaults are 0.125 and 0.25, so existing behaviour must match bit for bit. Dividing by 0.125 scales by a power of two, exactly as multiplying by 8 does, so the two are identical in floating point. The same holds for 0.25 and 4.

For example, with the nominal frame time of 1/60 s and `pressedAlpha` at 0.5 while pressed, the present code gives 0.5 + 8/60 ≈ 0.6333. The new code with defaults gives 0.5 + (1/60)/0.125, the same 0.6333. After a caller sets 0.5 s to rise and 1 s to fall, the same frame gives 0.5 + (1/60)/0.5 ≈ 0.5333. Releasing from full strength then gives 1 − (1/60)/1 ≈ 0.9833 on the first frame, instead of today's 1 − 4/60 ≈ 0.9333.

With a fall duration of 0, the first frame after release sets the level to 0. `alpha != pressedAlpha` is then true once, so one more frame is requested. On that frame the level stays at 0, and `animating` drops back to false. The fade loop therefore still terminates.

The press jump becomes a field, `pressJump`, defaulting to .5, and `onStateChange` compares against it instead of the literal. The setter clamps the value to 0..1. Zero means a press starts the fade from wherever it currently is; 1 means the full `toColor` is shown at once. A jump above 1 would otherwise leave `pressedAlpha` above 1 for a frame. That is harmless to `drawEnd`, which clamps, but it feeds `mix` a weight above 256 in `getDrawColor` and `defaultDraw`. I would rather not rely on `mix`'s clamping for that.

A NaN jump makes the `pressedAlpha < pressJump` test false, so no jump happens. That is an acceptable reading of a nonsensical value and needs no special case.

I give the duration setter one call that takes both directions, `setFadeDurations(riseSeconds, fallSeconds)`. Callers usually think of the pair together. I also give it getters for each direction, and a getter for the jump next to `getPressedAlpha`, so code or tests can read the configuration back.

The setters do not call `invalidateSelf`. Changing timing does not change what is on screen right now. If a fade is running, the next frame picks up the new duration on its own, because `drawEnd` reads the fields every frame.

`drawBegin` needs no change. Its cap of dt at 1/24 s still keeps a stalled frame from jumping a slow fade. With a long duration, the cap only limits how far one frame can move, which is what it is for.

`RoundRectButtonDrawable` overrides `draw` but calls `drawBegin`, `defaultDraw` and `drawEnd(false)` in the same order. It therefore gets the configurable timing for free, with no change on its side. The static `layerOnTop` helper creates a plain instance, and that keeps the defaults.

Comments have to follow the code. The javadoc on `drawEnd` states the fixed 8 and 4. It must now describe the durations, their defaults, and the instant case. The comment in `onStateChange` says the fade jumps to at least 0.5; it must say it jumps to the configured level. The class header should mention that the fade timing can be set per instance.

Nothing else moves. `getDrawColor` and `defaultDraw` still treat a level below .10 as idle. The clamp to 0..1 stays. The rule that a forced `bAnimating` keeps frames coming stays. `bChecked` still drives the fade through `setChecked` like a press, minus the jump, now with the configured durations.

A test should pin down four things:
- With no configuration, one frame at dt 1/60 from 0.5 while pressed yields the same `getPressedAlpha` as before, and a release frame from 1 yields 1 − 4/60.
- `setFadeDurations(0, 0)` makes a press reach 1 and a release reach 0 within a single `drawEnd`.
- An infinite rise duration leaves the level at the jump value.
- `setPressJump(2)` reads back as 1, and a press with `setPressJump(0)` leaves `pressedAlpha` at 0 until the first frame.

@@ -3,7 +3,8 @@
  * baseColor toward toColor while pressed or checked. draw runs drawBegin to measure the frame
  * time, then defaultDraw, then drawEnd, which steps pressedAlpha. drawEnd calls invalidateSelf
  * while the value still changes, so the fade keeps redrawing; onStateChange and setChecked start
- * it. Static helpers blend colors and merge drawables into one LayerDrawable.
+ * it. The fade durations in each direction and the level a press jumps to at once can be set per
+ * instance. Static helpers blend colors and merge drawables into one LayerDrawable.
  */
 package com.selverel.libs.drawable;
 
@@ -37,6 +38,17 @@
 	 * Fade level from 0 (idle) to 1 (fully toColor).
 	 */
 	double pressedAlpha = 0;
+	/**
+	 * Seconds for a full fade toward toColor and back. A value of 0 or below makes that direction
+	 * instant; an infinite value means the fade never moves that way.
+	 */
+	private double riseSeconds = 0.125;
+	private double fallSeconds = 0.25;
+	/**
+	 * Level the fade jumps to at once when a press starts, so feedback shows before the first
+	 * frame.
+	 */
+	private double pressJump = .5;
 	/**
 	 * The top byte of baseColor is zero, so the idle state draws nothing unless the color is
 	 * replaced.
@@ -103,16 +115,24 @@
 	}
 
 	/**
-	 * The fade rises at 8 per second (full in 0.125 s) and falls at 4 per second (0.25 s); both
-	 * are clamped to 0..1. The argument lets a caller force another frame even when alpha has
-	 * settled.
+	 * The fade rises by draw_dt / riseSeconds and falls by draw_dt / fallSeconds per frame; by
+	 * default that is 8 per second (full in 0.125 s) up and 4 per second (0.25 s) down. A duration
+	 * of 0 or below moves the level straight to 1 or 0. The level is clamped to 0..1. The argument
+	 * lets a caller force another frame even when alpha has settled.
 	 */
 	public void drawEnd(boolean bAnimating) {
 		double alpha = pressedAlpha;
-		if (bPressed || bChecked)
-			alpha += draw_dt * 8;
-		else
-			alpha -= draw_dt * 4;
+		if (bPressed || bChecked) {
+			if (riseSeconds > 0)
+				alpha += draw_dt / riseSeconds;
+			else
+				alpha = 1;
+		} else {
+			if (fallSeconds > 0)
+				alpha -= draw_dt / fallSeconds;
+			else
+				alpha = 0;
+		}
 		if (alpha > 1.0)
 			alpha = 1;
 		if (alpha < 0)
@@ -154,6 +174,35 @@
 	public void setRadiusFactor(double factor) {
 		radiusFactor = factor;
 		borderRadius = -1;
+	}
+
+	/**
+	 * Sets how long a full fade takes, in seconds, toward toColor and back. A duration of 0 or
+	 * below makes that direction instant. The defaults are 0.125 s up and 0.25 s down.
+	 */
+	public void setFadeDurations(double riseSeconds, double fallSeconds) {
+		this.riseSeconds = riseSeconds;
+		this.fallSeconds = fallSeconds;
+	}
+
+	public double getRiseDuration() {
+		return this.riseSeconds;
+	}
+
+	public double getFallDuration() {
+		return this.fallSeconds;
+	}
+
+	/**
+	 * Sets the level the fade jumps to when a press starts, clamped to 0..1. 0 lets the fade start
+	 * from wherever it is; 1 shows the full toColor at once. The default is 0.5.
+	 */
+	public void setPressJump(double level) {
+		if (level < 0)
+			level = 0;
+		if (level > 1)
+			level = 1;
+		pressJump = level;
 	}
 
 	public RectF getBoundsF() {
@@ -229,11 +278,11 @@
 		}
 		boolean bStateChanged = true;
 		if (statePressed != bPressed) {
-			// Assigns and tests at once. On press the fade jumps to at least 0.5 so feedback shows
-			// at once; on release alpha is left to decay in drawEnd.
+			// Assigns and tests at once. On press the fade jumps to at least pressJump so feedback
+			// shows at once; on release alpha is left to decay in drawEnd.
 			if ((bPressed = statePressed)) {
-				if (pressedAlpha < .5)
-					pressedAlpha = .5;
+				if (pressedAlpha < pressJump)
+					pressedAlpha = pressJump;
 			}
 		} else
 			bStateChanged = false;
@@ -269,6 +318,10 @@
 
 	public double getPressedAlpha() {
 		return this.pressedAlpha;
+	}
+
+	public double getPressJump() {
+		return this.pressJump;
 	}
 
 	/**
